Tapping one of the cover images in a book sheet row tells the host exactly what tapping the row itself does: the row position and the sheet. The host cannot tell which cover was tapped or which image it was, so it cannot open that particular book or preview that image. Hosts should be able to register for cover taps and learn the cover's place in the strip and its full image URL. Hosts that register nothing extra must see no change: a cover tap still reaches the existing row listener.

Today each row builds a strip of covers from the sheet's comma-separated image field. Every entry becomes a full URL in mPostList, and one inflated image item per URL is added to ll_content. Each image item gets a click handler that checks mOnItemClickListener and calls itemClickListener(position, schoolRecommenBean). The row's itemView uses that same call, and a comment says so on purpose: a cover tap reports the same position and sheet as a row tap.

That is the gap. The adapter knows exactly which cover was touched, because the loop index i and the URL are right there while the handler is created. But the callback's shape has no room for either, so the information is thrown away. A host that wants to open the tapped book, or show a larger version of that image, has nothing to go on.

I do not want to widen OnItemClickListener. FragmentBookSheet implements it as an anonymous class, and BookStoreCategoryItemAdapter uses an interface of the same name and method shape. Adding parameters would break the existing implementation and make the two adapters drift apart for no gain. A separate, optional listener keeps the current contract as it is and lets hosts opt in. So I am adding OnCoverClickListener, with a coverClickListener method that takes the row position, the cover index, the image URL and the sheet bean, plus a setOnCoverClickListener setter and a field to hold the listener.

Dispatch follows a simple rule. If a cover listener is set, a cover tap goes only to it. If none is set, the tap falls back to mOnItemClickListener exactly as today. I prefer this to calling both listeners. Calling both would make a host that registers both do two things per tap, for example opening the sheet and then the book. The fallback keeps every current caller's behaviour unchanged, because FragmentBookSheet only registers the item listener. Passing null to the new setter restores the old routing, and I say so in its comment. Row taps on itemView are not touched.

One detail needs care. mPostList is a field, not a local. It is replaced with a new list at the start of every onBindViewHolder call. If the click handler read mPostList.get(i) when the tap happens, it would read whichever row was bound last. That could be another sheet's list, shorter or empty, and the result would be a wrong URL or an IndexOutOfBoundsException. So the handler must capture the URL and the index as final locals inside the loop. I will also pass that same local to Glide, so the loaded image and the reported URL cannot differ. I will put a short comment on the capture so nobody later "simplifies" it back to reading the field.

Take an example. A sheet at position 3 has imageUrl "a.jpg,http…/b.jpg". The first entry does not start with "http", so it gets the fixed image prefix. The second is kept as is, so mPostList holds two URLs. Today, tapping the second cover calls itemClickListener(3, bean), the same as tapping anywhere else in the row. With a cover listener set, the same tap calls coverClickListener(3, 1, the second URL unchanged, bean), and the row listener is not called. Without a cover listener, the call is again itemClickListener(3, bean).

Some edge cases. A sheet with an empty image field has no covers, so no cover handler exists and nothing changes. The empty-view row returns from onBindViewHolder before the loop, so it never gets cover handlers either. The index counts from 0 in display order. This is the order of the split entries, because each entry maps to exactly one cover and none is skipped. The position passed is still the bind-time position captured by the existing handlers. I keep it that way rather than switching to getAdapterPosition, so both listeners report positions the same way.

Beyond the handler itself, some comments must change. The file header says a tap on a row or a cover calls OnItemClickListener, and the in-loop comment says a cover tap reports the same as a row tap. Both become untrue once a cover listener is set, so I reword them to describe the listener and the fallback. I also document the new interface's parameters, since the index base and the fact that the URL is the full resolved URL are not obvious from the signature.

For tests, I would pin down these cases: with only an item listener, a cover tap still produces itemClickListener with the row's position and bean. With a cover listener, it produces coverClickListener with the right index and the full URL, including the prefix for a relative entry, and the item listener gets nothing. After a second row is bound, tapping a cover in the first row still reports the first row's URL. After setOnCoverClickListener(null), cover taps go back to the item listener.

@@ -3,7 +3,9 @@
  * strip of cover images and an add-to-cart button, and one empty-view row stands in when there is
  * no data. setData and appendData store the list and set _needShowEmptyView, which getItemCount,
  * getItemViewType and onBindViewHolder all read to choose between the empty row and normal rows.
- * Tapping a row or a cover calls the registered OnItemClickListener. Tapping add sends a request
+ * Tapping a row calls the registered OnItemClickListener. Tapping a cover calls the registered
+ * OnCoverClickListener with the cover's index and URL, or falls back to OnItemClickListener when no
+ * cover listener is set. Tapping add sends a request
  * through OkHttp3ClientMgr; on success it updates the global cart count, posts EventBus events and
  * asks FragmentBookSheet to redraw its cart.
  */
@@ -54,6 +56,10 @@
 	private Context context;
 	private View view;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Optional listener for taps on a single cover; when null, cover taps go to mOnItemClickListener.
+	 */
+	private OnCoverClickListener mOnCoverClickListener;
 	/**
 	 * Full image URLs for the row being bound, rebuilt at the start of each bind.
 	 */
@@ -171,13 +177,19 @@
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(w, w);
 			llp.setMargins(DensityUtils.dp2px(context, 10), 0, 0, 0);
 			ivBook.setLayoutParams(llp);
-			Glide.with(context).load(mPostList.get(i)).placeholder(R.drawable.book_default).into(ivBook);
+			// The URL and index are copied into locals because mPostList is rebuilt on every bind,
+			// so reading it when the tap happens could return another row's cover.
+			final int coverIndex = i;
+			final String coverUrl = mPostList.get(i);
+			Glide.with(context).load(coverUrl).placeholder(R.drawable.book_default).into(ivBook);
 			imageItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap on a cover reports the same position and sheet as a tap on the row
-					// itself.
-					if (mOnItemClickListener!=null) {
+					// A cover listener learns which cover was tapped; without one, a tap on a
+					// cover reports the same position and sheet as a tap on the row itself.
+					if (mOnCoverClickListener!=null) {
+						mOnCoverClickListener.coverClickListener(position,coverIndex,coverUrl,schoolRecommenBean);
+					} else if (mOnItemClickListener!=null) {
 						mOnItemClickListener.itemClickListener(position,schoolRecommenBean);
 					}
 				}
@@ -309,7 +321,23 @@
 		public void itemClickListener(int position, BookSheetBean schoolRecommenBean);
 	}
 
+	/**
+	 * Receives taps on one cover of a row. coverIndex counts from 0 in display order and imageUrl
+	 * is the full URL the cover was loaded from.
+	 */
+	public interface OnCoverClickListener {
+		public void coverClickListener(int position, int coverIndex, String imageUrl, BookSheetBean schoolRecommenBean);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Sets the listener for cover taps; passing null sends cover taps back to the
+	 * OnItemClickListener.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+		this.mOnCoverClickListener = onCoverClickListener;
+	}
 }
